Binding a tab title crashes when the current home colour is a string that Android cannot parse as a colour. A bad theme value should not take the tab down: the tab should use the default colour instead, and still show its icon and label. Valid home colours must look as they do today.

bindContent passes the home colour string straight to Color.parseColor, and the elvis operator substitutes MainViewModel.defaultColor only when that string is null. A string that is present but malformed therefore reaches the parser and throws, as the comment above the call already admits. The call also runs after this.title is assigned but before the icon and label are set, so a failure leaves a stored title with none of its content bound. The background colour is decoration, and it should not decide whether the tab can be bound at all.

I want the existing default to cover an unusable home colour as well as a missing one. Wrapping the whole bindColor call in a catch would avoid the crash, but it would skip painting bgRound and could hide unrelated failures from building the drawable. Resolving the colour in a small private function keeps the catch around the one parse that can reasonably fail. bindColor still takes an Int, so its contract does not change.

Take a home colour of "#fff". Color.parseColor accepts only six or eight digits after the hash, so today it throws IllegalArgumentException and binding stops. With the fallback, the same value paints bgRound in the default colour, and binding goes on to the icon, the label and bindSelect(false). A value of "#FF8800" parses to the same opaque orange before and after. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. An empty string is different: the parser reads its first character and can fail with an index exception instead, so I check for empty together with null before parsing.

I leave the parse of MainViewModel.defaultColor unguarded, because a malformed default is a programming error that should surface. A test should bind with a null, an empty, a malformed and a valid home colour. It should check that the label and icon are set each time, and that only the valid value replaces the default background.

@@ -43,12 +43,26 @@
 
     fun bindContent(title: AccompanyTabTitle) {
         this.title = title
-        // With no home colour value, MainViewModel.defaultColor is used; Color.parseColor throws
-        // IllegalArgumentException if the string is not a valid colour.
-        bindColor(Color.parseColor(MainViewModel.HOME_COLOR.value?.color ?: MainViewModel.defaultColor))
+        bindColor(resolveHomeColor())
         mBind.ivType.setImageResource(title.src)
         mBind.tvType.text = title.title
         bindSelect(false)
+    }
+
+    /**
+     * Returns the current home colour, or MainViewModel.defaultColor if the home colour is missing,
+     * empty or not a valid colour string.
+     */
+    private fun resolveHomeColor(): Int {
+        val homeColor = MainViewModel.HOME_COLOR.value?.color
+        if (!homeColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(homeColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a valid colour, so the default below is used.
+            }
+        }
+        return Color.parseColor(MainViewModel.defaultColor)
     }
 
     fun bindColor(color: Int) {
